Every call into the channel SDK is made whether or not initialization has finished. Login, account switch, payment, exit and role reports can be requested while init is still running, or after it has failed. When init fails it is only logged: it is never retried, and the framework gets no event. A game that asks for login or payment in that window gets no answer at all.

Requests made before the SDK is ready should wait and then run once init succeeds. A failed init should be retried a few times. If init still cannot succeed, each waiting request should be failed through its normal framework callback.

Today mInit registers the notifiers and then calls SdkInit, which posts the config read and the Sdk init call to the UI thread. After that nothing tracks whether init has succeeded. The InitNotifier's onSuccess forwards onInitSuccess. Its onFailed only logs the error. Meanwhile sdkLogin, sdkPay, ExitGame and SdkSubmitExtendData post their SDK calls to the UI thread unconditionally. So a login requested right after mInit, or after a failed init, goes to an SDK that is not ready. The framework then probably hears nothing back: no login result, no pay result, no exit result. The mInit comment already admits an ordering problem, since SdkInit can be queued behind other calls.

I want one gate that every SDK-facing request passes through. The state it needs is small. There are four init states: idle, running, succeeded and failed. There is a retry counter, a queue of waiting requests, and a main-looper Handler for delayed retries. The state and the queue are read from two places: the caller's thread, since mUserPay and the role reports build their objects there, and the notifier callbacks. For that reason I guard both the state and the queue with the queue object's monitor. Nothing else is locked.

Each waiting request has to know two things: how to run, and how to fail if init is abandoned. Failing differs per request. A login fails through handleLoginAndSwitchCallbackFail under the current isUserSwitch mode, which matches how mLogin's onFail already reports a server rejection. A payment fails through onPayFail, and an exit through onExitGameFail. A role report has no failure callback in this class, so it is only logged. I model this as a small abstract nested class that implements Runnable and adds a give-up method. Each call site passes an anonymous subclass, which matches the anonymous-class style of the notifiers. A plain Runnable queue would lose the failure path. A per-request boolean flag scattered through the class would duplicate the state.

Some requests should not pile up. If mUserLogin is called twice while init runs, queueing both would open the login UI twice once init finishes. The same goes for two exit requests and two exit dialogs. So the action carries a name and a unique flag. A unique action replaces an earlier queued action with the same name. Payments and role reports are not unique. Every order is distinct, and a creation report followed by an enter-game report must both reach the SDK in order. The queue is an ArrayList, so it keeps insertion order.

On init success the notifier marks the state as succeeded and resets the retry counter. It cancels any scheduled retry and forwards onInitSuccess as before. Then it takes a snapshot of the queue, clears it, and runs each action outside the lock. I run the actions outside the lock because each action posts to the UI thread, and a request issued from inside one must not deadlock against the gate. I forward onInitSuccess first so the framework learns about init before any queued login starts. One edge remains. A framework that both requested login early and requests login again in reaction to onInitSuccess would get two logins. That combination is probably unusual, and the unique flag already covers every duplicate made before init succeeds.

On init failure the notifier hands the error to a helper. While the counter is below MAX_INIT_RETRY, the helper increments the counter, keeps the state at running and schedules SdkInit again after INIT_RETRY_DELAY_MS. Once the counter reaches the limit, it sets the state to failed and resets the counter. It then takes the queue and calls each action's give-up method with the SDK's error text. With MAX_INIT_RETRY at 3, four init attempts are made in total: the original and three retries, each 2000 ms after the previous failure. Any request made later, after init has been abandoned, is queued and restarts init with a fresh retry budget. The state moves to running inside the same lock, so two concurrent requests cannot both restart init.

Take a concrete case. A game calls mUserLogin right after mInit, while the init runnable is still queued. Today sdkLogin posts User.login immediately, before Sdk init has run. Whether that shows anything depends on the SDK, and there is probably no LoginNotifier result. With the gate, SdkInit has already marked the state as running synchronously inside mInit. The login is queued, and the log shows that it is waiting. When the InitNotifier reports success, User.login runs, and the usual LoginNotifier and mLogin path follows unchanged.

A second case is a payment while init keeps failing. Suppose order_cch_data is {"goodsID":"g1","count":"3"} and money is "6". initOrderInfo still builds an order with amount 6.0 and price 2.0 on the caller's thread, and a parse failure still ends in onPayFail before anything is queued. Today Payment.pay is posted at once to an uninitialized SDK. With the gate, the order waits through the retries. If the fourth attempt also fails, the framework receives onPayFail with "渠道SDK初始化失败：" followed by the SDK's error. Payment.pay is never called.

onRequestPermissionsResult has three branches that make the same Sdk init call with extra1 and extra2. Those fields are filled only inside SdkInit's runnable. A permission result arriving first would therefore pass null keys, and a result arriving after success would init again and fire onInitSuccess a second time. I collapse the branches into one path. If init has already succeeded, the method logs and returns. Otherwise it cancels any scheduled retry and calls SdkInit, which reads the keys from the platform config itself and marks init as running. It keeps the existing log line. The grant result still makes no difference to whether init runs, as before; it now only appears in the skip log. The comment on extra1 and extra2 stops claiming that this method reuses them.

ExitGame splits in two. The existing runnable body, which uses either the SDK's exit dialog or the local confirm dialog, moves unchanged into a new private method. ExitGame now routes a unique exit action through the gate. sdkLogin wraps its existing runOnUiThread in a unique login action. sdkPay and SdkSubmitExtendData keep building their objects on the caller's thread and wrap only the posting. sdkLogout stays ungated: it only runs when isLogin is true, and that implies a login, which implies a ready SDK.

Lifecycle needs care in one place. The retry Handler is created in mInit from the context's main looper, before initCallback registers the notifiers, so the failure helper always has it. mOnDestroy cancels a scheduled retry and clears the queue before forwarding onDestroy. That way no queued login or dialog reaches a destroyed Activity. This adds a drop path without a callback, which is acceptable because the whole screen is going away.

Several comments describe behaviour that this changes, so they need correcting. The InitNotifier comment says failures never reach the framework. The mUserSwitch comment says the login opens directly. The sdkLogin, sdkPay and SdkSubmitExtendData comments describe immediate posting. Those I rewrite. Comments about notifier outcomes, flags and order building stay as they are. I add java.util.ArrayList, Iterator and List for the queue. PackageManager stays in use in the permission check.

A test should pin several behaviours. A login requested before the InitNotifier fires runs exactly once after onSuccess, and two early logins still open one login UI. Three failures schedule three retries and a fourth failure fails a queued payment through onPayFail, while a queued role report is only logged. A request after give-up restarts init. A permission result after success does not call init again. Requests made after success run immediately, as today.

@@ -36,7 +36,10 @@
 import com.dalterio.framework.callback.RSCLoginCallback;
 import com.dalterio.msdk.platform.api.PlatformCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,45 @@
     private String CCH_name = "示例Quick--";
     //渠道平台是否已经登陆(true:已登录到渠道平台;false:未登录到渠道平台)
     private boolean isLogin = false;
+
+    //渠道SDK初始化状态
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    /** Automatic retries after a failed init before queued requests are failed. */
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /** initState and initRetryCount are guarded by pendingActions. */
+    private int initState = INIT_IDLE;
+    private int initRetryCount = 0;
+    /** Requests made before init success, run in order once the SDK is ready. */
+    private final List<PendingSdkAction> pendingActions = new ArrayList<>();
+    private Handler initHandler;
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SdkInit();
+        }
+    };
+
+    /**
+     * A framework request that needs an initialized SDK. run() performs it once init succeeds;
+     * onInitGiveUp reports it through its own framework callback when init is given up. A unique
+     * action replaces an earlier queued action with the same name instead of queueing twice.
+     */
+    private abstract static class PendingSdkAction implements Runnable {
+        final String name;
+        final boolean unique;
+
+        PendingSdkAction(String name, boolean unique) {
+            this.name = name;
+            this.unique = unique;
+        }
+
+        abstract void onInitGiveUp(String error);
+    }
 
     @Override
     public void mInit(Context context) {
@@ -67,6 +109,8 @@
         // The context must be an Activity: this cast and the casts in every lifecycle forwarder
         // below throw ClassCastException otherwise.
         activity = (Activity) context;
+        // Main-looper handler used to schedule init retries.
+        initHandler = new Handler(context.getMainLooper());
         sendLog(CCH_name + "初始化");
 
         Sdk.getInstance().onCreate((Activity)context);
@@ -85,18 +129,30 @@
 
     //初始化sdk回调，在初始化sdk前设置
     private void initCallback(){
-        // Only init success is forwarded; onFailed is logged and the framework receives no failure
-        // event.
+        // Init success is forwarded and then releases every request queued while the SDK was not
+        // ready. A failure is retried after INIT_RETRY_DELAY_MS up to MAX_INIT_RETRY times; once
+        // the retries are used up each queued request is failed through its own framework
+        // callback, and the next request starts a fresh round of init.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
                 sendLog(CCH_name + "initCallback -->setInitNotifier -->onSuccess");
+                synchronized (pendingActions) {
+                    initState = INIT_SUCCESS;
+                    initRetryCount = 0;
+                }
+                initHandler.removeCallbacks(initRetryRunnable);
                 getPlatformCallBack().onInitSuccess();
+                for (PendingSdkAction action : takePendingActions()) {
+                    sendLog(CCH_name + "initCallback -->执行排队请求:" + action.name);
+                    action.run();
+                }
             }
 
             @Override
             public void onFailed(String error, String data) {
                 sendLog(CCH_name + "initCallback -->setInitNotifier -->onFailed -->message :" + error);
+                onSdkInitFailed(error);
             }
         });
 
@@ -272,7 +328,7 @@
         sendLog(CCH_name + "换账号");
         // With isLogin true the channel session is logged out first and the LogoutNotifier reports
         // onLogoutSuccess; this method does not itself start the new login in that case. With
-        // isLogin false the channel login opens directly, and the flag set here makes its server
+        // isLogin false the channel login opens directly once the SDK has initialized, and the flag set here makes its server
         // result count as a switch.
         isUserSwitch = true;
         //需先退出渠道平台
@@ -400,6 +456,14 @@
     public void mOnDestroy() {
         super.mOnDestroy();
         sendLog(CCH_name + "mOnDestroy");
+        // Drops a scheduled init retry and any request still waiting for init, so nothing reaches
+        // the SDK after the Activity is gone.
+        if (initHandler != null) {
+            initHandler.removeCallbacks(initRetryRunnable);
+        }
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         Sdk.getInstance().onDestroy((Activity)mContext);
 
     }
@@ -429,20 +493,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // All three branches make the same init call with the stored extra1 and extra2, so
-        // initialization runs again whatever the permission result, including an empty
-        // grantResults array.
-        if (null != grantResults && grantResults.length > 0) {
-
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                Sdk.getInstance().init(activity, extra1, extra2);
-            } else {
-                Sdk.getInstance().init(activity, extra1, extra2);
-            }
-        }else{
-            Sdk.getInstance().init(activity, extra1, extra2);
-        }
+        // Initialization runs again whatever the permission result, including an empty
+        // grantResults array, unless the SDK has already initialized successfully. SdkInit reads
+        // the keys from the platform config, so a result that arrives before the first init
+        // runnable no longer passes null keys, and a scheduled automatic retry is replaced.
+        boolean granted = null != grantResults && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean initialized;
+        synchronized (pendingActions) {
+            initialized = initState == INIT_SUCCESS;
+        }
+        if (initialized) {
+            sendLog(CCH_name + "授权回调，SDK已初始化，不再重复初始化 granted:" + granted);
+            return;
+        }
+        initHandler.removeCallbacks(initRetryRunnable);
+        SdkInit();
         sendLog(CCH_name + "授权回调成功，进行初始化");
 
 
@@ -453,8 +519,8 @@
 
     private String extra1;
     /**
-     * extra1 and extra2 are read from the platform config inside SdkInit's runnable and reused by
-     * onRequestPermissionsResult; they stay null until that runnable has run.
+     * extra1 and extra2 are read from the platform config inside SdkInit's runnable each time init
+     * starts; they stay null until that runnable has run.
      */
     private String extra2;
 
@@ -464,6 +530,11 @@
      * SDK 初始化.
      */
     private void SdkInit() {
+
+        // Marks init as running so requests made from now on wait for the notifier result.
+        synchronized (pendingActions) {
+            initState = INIT_RUNNING;
+        }
 
         // Config reading, orientation and init run together in one UI-thread runnable, so the
         // landscape flag is always set before init. gameLand equal to 1 selects landscape; any
@@ -487,17 +558,95 @@
     }
 
     /**
+     * Runs the action at once when the SDK is initialized; otherwise queues it until the
+     * InitNotifier reports. A request made after init was given up starts a fresh round of init.
+     */
+    private void runAfterInit(PendingSdkAction action) {
+        boolean ready;
+        boolean restart = false;
+        synchronized (pendingActions) {
+            ready = initState == INIT_SUCCESS;
+            if (!ready) {
+                if (action.unique) {
+                    Iterator<PendingSdkAction> iterator = pendingActions.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().name.equals(action.name)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                pendingActions.add(action);
+                if (initState == INIT_FAILED) {
+                    restart = true;
+                    initState = INIT_RUNNING;
+                }
+            }
+        }
+        if (ready) {
+            action.run();
+            return;
+        }
+        sendLog(CCH_name + "runAfterInit -->SDK未初始化，请求排队:" + action.name);
+        if (restart) {
+            SdkInit();
+        }
+    }
+
+    private List<PendingSdkAction> takePendingActions() {
+        synchronized (pendingActions) {
+            List<PendingSdkAction> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            return actions;
+        }
+    }
+
+    private void onSdkInitFailed(String error) {
+        int attempt = 0;
+        synchronized (pendingActions) {
+            if (initRetryCount < MAX_INIT_RETRY) {
+                attempt = ++initRetryCount;
+                initState = INIT_RUNNING;
+            } else {
+                initRetryCount = 0;
+                initState = INIT_FAILED;
+            }
+        }
+        if (attempt > 0) {
+            sendLog(CCH_name + "onSdkInitFailed -->" + INIT_RETRY_DELAY_MS + "ms 后第" + attempt + "次重试初始化");
+            initHandler.removeCallbacks(initRetryRunnable);
+            initHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        sendLog(CCH_name + "onSdkInitFailed -->重试次数用尽，排队请求失败");
+        for (PendingSdkAction action : takePendingActions()) {
+            action.onInitGiveUp(error);
+        }
+    }
+
+    /**
      * 渠道方SDK登录
      */
     private void sdkLogin() {
         sendLog(CCH_name + "SdkLogin -->isUserSwitch:" + isUserSwitch);
 
-        // The login UI opens on the UI thread; its outcome arrives through the LoginNotifier
-        // registered in initCallback.
-        activity.runOnUiThread(new Runnable() {
+        // The login UI opens on the UI thread once init has succeeded; its outcome arrives through
+        // the LoginNotifier registered in initCallback. Only one login waits in the queue, and if
+        // init is given up the attempt is failed under the current login or switch mode.
+        runAfterInit(new PendingSdkAction("login", true) {
             @Override
             public void run() {
-                User.getInstance().login(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        User.getInstance().login(activity);
+                    }
+                });
+            }
+
+            @Override
+            void onInitGiveUp(String error) {
+                handleLoginAndSwitchCallbackFail(isUserSwitch, "渠道SDK初始化失败：" + error);
+                isLogin = false;
             }
         });
     }
@@ -574,12 +723,23 @@
         final  GameRoleInfo roleInfo = initRoleInfo(paramHashMap);
         final  OrderInfo  orderInfo = initOrderInfo(paramHashMap);
         if (orderInfo == null) return;
-        // Both objects are final locals captured by the runnable; the pay result arrives through
-        // the PayNotifier.
-        activity.runOnUiThread(new Runnable() {
+        // Both objects are final locals captured by the action; the pay call waits for init
+        // success and the pay result arrives through the PayNotifier. If init is given up the
+        // order is failed through onPayFail and the SDK is never asked to pay.
+        runAfterInit(new PendingSdkAction("pay", false) {
             @Override
             public void run() {
-                Payment.getInstance().pay(activity, orderInfo, roleInfo);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Payment.getInstance().pay(activity, orderInfo, roleInfo);
+                    }
+                });
+            }
+
+            @Override
+            void onInitGiveUp(String error) {
+                getPlatformCallBack().onPayFail("渠道SDK初始化失败：" + error);
             }
         });
 
@@ -704,6 +864,22 @@
     //退出游戏
     private void ExitGame() {
         sendLog(CCH_name + "ExitGame");
+        // The exit flow waits for init success like the other SDK calls; only one exit request is
+        // kept in the queue, and if init is given up the framework receives onExitGameFail.
+        runAfterInit(new PendingSdkAction("exit", true) {
+            @Override
+            public void run() {
+                showExitConfirm();
+            }
+
+            @Override
+            void onInitGiveUp(String error) {
+                getPlatformCallBack().onExitGameFail();
+            }
+        });
+    }
+
+    private void showExitConfirm() {
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -738,12 +914,23 @@
     private void SdkSubmitExtendData(HashMap<String, String> paramHashMap, final boolean isCreate) {
         sendLog(CCH_name + " SdkSubmitExtendData -->paramHashMap :" + paramHashMap.toString());
         // The role is built on the caller's thread, so the shared fields are written there; only
-        // setGameRoleInfo is posted to the UI thread.
+        // setGameRoleInfo waits for init success and is posted to the UI thread. Reports are
+        // queued in order, and if init is given up they are only logged.
         final GameRoleInfo role =  initRole(paramHashMap);
-        activity.runOnUiThread(new Runnable() {
+        runAfterInit(new PendingSdkAction("role", false) {
             @Override
             public void run() {
-                User.getInstance().setGameRoleInfo(activity,role, isCreate);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        User.getInstance().setGameRoleInfo(activity,role, isCreate);
+                    }
+                });
+            }
+
+            @Override
+            void onInitGiveUp(String error) {
+                sendLog(CCH_name + " SdkSubmitExtendData -->SDK初始化失败，角色信息未上报:" + error);
             }
         });
     }
